The page listener only acts when position 0, 1 or 2 is selected. Any other page leaves the shared CurrentPage.index pointing at the previous page. The icon, title and battery accents are also not refreshed for it. If the home pager ever gets a fourth page, anything that reads the current-page index will believe an older page is showing, and that page will keep stale colors.

Every selected page should record its own position and get the same theme repaint and battery refresh. Behaviour for the first three pages should stay exactly as it is.

The listener's work happens in onPageSelected. There are three branches, guarded by position == 0, position == 1 and position == 2. Each one writes a literal 0, 1 or 2 into CurrentPage.index. Each then sets the theme color on firstTarget, secondTarget, thirdTarget and the host's titleView. Finally each calls updateBattery on the static HomeScreenBuilder.batteryView, and invalidate when the view's attached flag is set. Apart from the stored number and the local variable names, the branches are the same. The comment above them says so, and says that position 3 matches no branch.

That last point is the weakness. CurrentPage.index is static and shared, so other parts of the launcher probably read it to learn which page is in front. Take a pager with four pages, with the user moving from page 2 to page 3. Today onPageSelected(3) falls through all three tests. CurrentPage.index stays 2, and the icons, title and battery keep whatever they showed before. The index is now wrong, not just out of date, because the user is no longer on page 2. Nothing in the branch bodies depends on which of the three pages was chosen, so there is no reason for the limit. It exists only because each branch hard-codes its own number.

The fix I want is to collapse the three copies into one path that runs for every non-negative position and stores the position itself. I considered adding a fourth branch for position == 3, but that only moves the cliff one page further and adds more duplicated code. I also considered clamping the stored index to 2 for larger positions. That would still report the wrong page, which is the very problem. Storing the real position is the only choice that keeps CurrentPage.index truthful.

I keep a guard against negative positions, so that case still changes nothing. ViewPager does not report negative positions to onPageSelected, so the guard is cheap, and it preserves the one "no change" case the class header promises. The body of the surviving branch stays as it is. The theme color is still fetched separately for each of the four views. The null check on the static batteryView still comes before updateBattery, and invalidate still depends on attached. None of these details are part of the bug.

Some examples. For position 1, the current code sets CurrentPage.index to 1, repaints four views and refreshes the battery. The new code does exactly the same through the merged path, and the same holds for 0 and 2. For position 3 after page 2, the current code leaves CurrentPage.index at 2 and repaints nothing. The new code sets CurrentPage.index to 3, applies the current theme color to all three CircleIconView targets and the title, and updates the battery view. For a hypothetical position of -1, both versions do nothing.

Other files need nothing new. The constructor and fields are untouched, and HomeScreenBuilder keeps registering the listener with this, circle1, circle2 and circle3 as before. One thing still has to be checked: whether any reader of CurrentPage.index assumes a value no larger than 2, for example by indexing a three-element array. If such a reader exists, it was already wrong whenever a fourth page appeared. Today it would silently get a stale value, and now it would get an index it cannot handle. That deserves a look when more pages are added, but it does not argue for keeping a false index.

Two comments become false and need mending. The class header says that only pages 0, 1 and 2 trigger an update and that any other position changes nothing. It should now say that every selection updates, and that only a negative position, which the pager never reports, is ignored. The comment above the branches describes the three branches and position 3 falling through. It should instead explain that all pages share one path and store their own position.

A test should drive onPageSelected with 0, 1 and 2 and confirm that CurrentPage.index matches and that setColor reaches all four views each time. It should then call it with 3 and assert that the index is 3 rather than left at the previous value, and that the views are repainted. A final call with -1 should leave both the index and the colors untouched. A null static batteryView should still be tolerated on every path.

@@ -1,9 +1,9 @@
 /*
- * Keeps home-screen accents in step with the ViewPager page. When page 0, 1 or 2 is selected, it
- * records the index in the shared static CurrentPage.index, repaints the three CircleIconView
+ * Keeps home-screen accents in step with the ViewPager page. Whenever a page is selected, it
+ * records its position in the shared static CurrentPage.index, repaints the three CircleIconView
  * targets and the host's titleView with the launcher's current theme color, and refreshes the
- * static HomeScreenBuilder.batteryView. Scroll callbacks are ignored, and any other selected
- * position changes nothing.
+ * static HomeScreenBuilder.batteryView. Scroll callbacks are ignored, and only a negative
+ * position, which the pager never reports, changes nothing.
  */
 package app.home.widgets;
 
@@ -49,11 +49,11 @@
         CircleIconView circleIconView2 = this.secondTarget;
         CircleIconView circleIconView3 = this.thirdTarget;
         HomeScreenBuilder homeScreenBuilder = this.host;
-        // The three branches differ only in the index they store; selecting position 1 sets
-        // CurrentPage.index to 1, while position 3 or a negative position matches no branch and
-        // leaves the index and colors unchanged.
-        if (position == 0) {
-            CurrentPage.index = 0;
+        // Every selected page takes the same path and stores its own position, so a page beyond
+        // the first three still updates CurrentPage.index and the colors; only a negative
+        // position is ignored and leaves the index and colors unchanged.
+        if (position >= 0) {
+            CurrentPage.index = position;
             // The theme color is fetched again for each view, so all four pick up the theme that
             // is current at selection time.
             circleIconView.setColor(Launcher.instance.getThemeColor());
@@ -70,33 +70,5 @@
                 }
             }
         }
-        if (position == 1) {
-            CurrentPage.index = 1;
-            circleIconView.setColor(Launcher.instance.getThemeColor());
-            circleIconView2.setColor(Launcher.instance.getThemeColor());
-            circleIconView3.setColor(Launcher.instance.getThemeColor());
-            homeScreenBuilder.titleView.setColor(Launcher.instance.getThemeColor());
-            BatteryView batteryView2 = HomeScreenBuilder.batteryView;
-            if (batteryView2 != null) {
-                batteryView2.updateBattery();
-                if (batteryView2.attached) {
-                    batteryView2.invalidate();
-                }
-            }
-        }
-        if (position == 2) {
-            CurrentPage.index = 2;
-            circleIconView.setColor(Launcher.instance.getThemeColor());
-            circleIconView2.setColor(Launcher.instance.getThemeColor());
-            circleIconView3.setColor(Launcher.instance.getThemeColor());
-            homeScreenBuilder.titleView.setColor(Launcher.instance.getThemeColor());
-            BatteryView batteryView3 = HomeScreenBuilder.batteryView;
-            if (batteryView3 != null) {
-                batteryView3.updateBattery();
-                if (batteryView3.attached) {
-                    batteryView3.invalidate();
-                }
-            }
-        }
     }
 }
